The settlement screen drops the reward amount into its title as static text. Nothing draws the eye to the coins the user just earned, or to the button that moves them on. The only motion is the spinning image, and it keeps running while another screen covers this one.

Wanted: the title counts up from zero to the amount, and the action button pulses gently until the user first taps it. The screen's animations should rest while it is in the background. The final title must read exactly as it does today, and amounts that cannot be counted appear at once.

Today onCreate reads the "gold" extra as a string and formats it into the settle title template in one shot. The result goes through parseHtml and into the title view, and the screen never touches the title again. The rest of the screen's motion is the rotateAnimator built at the end of initViews. It makes one full turn every 3000 ms, repeats without end, and is only cancelled in onDestroy. This screen is the payoff of a reward flow. The skin fragment and the skin view both start it with an Intent, and finishAndShowSettlement starts it again with a settlement template's reward coin. So the amount in the title is the thing the user should notice, and the action button is the thing they should press next.

The feature I want is a small reveal. The title starts at 0 and counts up to the amount from the extra. When the count lands, the button starts a soft scale pulse that lasts until the first tap. All three animators pause while the activity is paused and continue on resume. I am not changing any flow: the button's three branches, the settlement call, the close icon and the back handling stay exactly as they are.

The title must not drift from what it shows now. I pull the formatting into one helper, showTitle. It takes the coin text and runs the same String.format over getSettle_title followed by parseHtml, so every count-up frame and the final frame go through one template. The last frame always passes the extra exactly as received, not the parsed integer. A value like "007" ends as "007" and not "7", and text with stray spaces ends as it would today.

Counting only makes sense for a plain whole number. The extra is a String, because getStringExtra would yield null otherwise, and it may be missing. A small parseCoinAmount trims the text and tries Integer.parseInt. It returns 0 for an empty or null extra and for anything that fails to parse. startCoinCountUp then treats any result of 0 or below as "show at once". Missing extras, "0", negative numbers and non-numeric text like "1.5" all get the same title they get today, with no animation. The existing comment that a missing extra goes to the template as null stays true, because that path still passes the raw null to showTitle.

Take "500" as an example. Today the title is the template with 500 from the first frame. With the change the title first renders with "0". A ValueAnimator.ofInt from 0 to 500 runs for COUNT_UP_DURATION, 1200 ms, with a DecelerateInterpolator so the digits slow as they near the total. The end listener then renders the template with "500" and starts the pulse. For a null extra, both today and afterwards the template receives null immediately. The only difference is that the pulse starts at once from onCreate.

The update listener remembers the last value it rendered and only re-renders when the integer changes. Each render re-runs the format and the HTML parse. For a small amount like 5, most frames would otherwise redo identical work, and skipping them costs nothing.

I considered other ways to animate the number. A TextSwitcher would mean changing the layout. Animating only a span inside the parsed HTML would require knowing the template's markup, which comes from the server strings. Re-rendering the whole title per changed value is the one option that uses only what this screen already calls, and it keeps the server template in charge of the look.

The pulse is an ObjectAnimator on the tv_btn view, built from two PropertyValuesHolders for scaleX and scaleY. They go from 1 to PULSE_SCALE, 1.06, over PULSE_DURATION, 600 ms. It uses REVERSE mode and infinite repeats with an AccelerateDecelerateInterpolator, so it breathes rather than ticks. startButtonPulse looks the view up itself, rather than relying on a field that initViews sets. That way it does not matter whether the base class runs initViews before or after onCreate reaches the title code. It returns early if the screen is finishing, if a pulse already runs, or if the button has been tapped.

The tap has to win. handleSettleClick runs for every branch, including the tips dialog and the type 0 reward task, where the screen stays open. It sets buttonTapped and calls stopButtonPulse. That method cancels the animator, clears the field and snaps both scales back to 1, so the button is not left frozen mid-pulse. The flag matters for a user who taps during the 1200 ms count: without it, the count's end listener would start the pulse again after the user already acted.

Cancellation needs care. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. The coin listener records the cancel and returns early from onAnimationEnd. A cancel from onDestroy therefore neither re-renders the title on a dying screen nor starts a pulse. onDestroy cancels and clears the coin animator, the pulse animator and the rotation, in that order. With the system animator duration scale set to 0, the animator jumps to its end and onAnimationEnd still fires without a cancel. The user then sees the exact final title and the pulse, which is the right result.

For the background case I override onPause and onResume as public, like the other lifecycle overrides here. Each calls a small helper for the three animators. Animator.pause and resume exist from KitKat on, and the screen already guards a Lollipop-only call with Build.VERSION checks. So the helpers skip older versions and null animators, and on those versions behaviour is as before. resume on an animator that was never paused does nothing, so the first onResume is harmless even if the rotation is already running. A count-up that the user leaves halfway picks up where it stopped, and the rotation no longer turns while the reward task activity covers the screen. The comment above the rotation setup now says it is paused in the background as well as cancelled in onDestroy, and the header comment mentions the count-up and the pulse.

The change needs imports for Animator, AnimatorListenerAdapter, PropertyValuesHolder, AccelerateDecelerateInterpolator and DecelerateInterpolator. It also needs three private constants and three private fields. rotateAnimator stays public and unchanged, and the static bridges onButtonClick and continueSettlement keep their signatures, so nothing outside the screen notices.

A test should pin down a few cases. An extra of "500" ends with the title formatted with exactly "500", and the pulse runs afterwards. "abc", "0", "-3" and a missing extra produce today's title on the first frame. A tap during the count leaves the button at scale 1 with no pulse after the count ends. Destroying the screen mid-count leaves every animator field null.

@@ -1,6 +1,7 @@
 /*
- * Shows a settlement screen titled with the coin amount from the "gold" extra, with a spinning
- * image, an optional stream ad and an action button. The back key and back press do nothing, so
+ * Shows a settlement screen titled with the coin amount from the "gold" extra, which counts up
+ * from 0 when it is a plain whole number, with a spinning image, an optional stream ad and an
+ * action button that pulses until it is first tapped. The back key and back press do nothing, so
  * the screen is left only through the close icon or the button's flow. The button shows a tips
  * dialog, launches a type 0 reward task, or goes straight to finishAndShowSettlement. That method
  * finishes this screen, asks ModManager for a reward-video config and, if it has an ad code,
@@ -9,7 +10,10 @@
  */
 package cn.ralnovan.task.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +52,15 @@
 import rx.functions.Action1;
 
 public class RewardVideoActivity extends BaseActivity {
+    private static final long COUNT_UP_DURATION = 1200L;
+    private static final long PULSE_DURATION = 600L;
+    private static final float PULSE_SCALE = 1.06f;
+
     public ObjectAnimator rotateAnimator;
+    private ValueAnimator coinAnimator;
+    private ObjectAnimator pulseAnimator;
+    // Set on the first tap so a count-up that ends later does not start the pulse again.
+    private boolean buttonTapped;
 
     /**
      * Left empty so the system back action never closes this screen.
@@ -75,8 +89,107 @@
         String goldCoins = getIntent().getStringExtra("gold");
         TextView titleView = findViewById(R.id.tv_title);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setText(DeviceUtils.getInstance().parseHtml(String.format(ApiPresenter.getInstance().getStrings().getSettle_title(), goldCoins)));
+        startCoinCountUp(titleView, goldCoins);
         ApiPresenter.getInstance().refreshUser(null);
+    }
+
+    /**
+     * Renders the settle title for the given coin text. Count-up frames and the final value go
+     * through the same template.
+     */
+    private void showTitle(TextView titleView, String coins) {
+        titleView.setText(DeviceUtils.getInstance().parseHtml(String.format(ApiPresenter.getInstance().getStrings().getSettle_title(), coins)));
+    }
+
+    /**
+     * Returns the extra as a whole number, or 0 when it is missing or not a plain integer.
+     */
+    private static int parseCoinAmount(String goldCoins) {
+        if (TextUtils.isEmpty(goldCoins)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goldCoins.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the title from 0 up to the reward amount, then starts the button pulse. Amounts that
+     * are not a positive whole number, including a missing extra, are shown at once. The last
+     * frame always shows the extra exactly as received.
+     */
+    private void startCoinCountUp(final TextView titleView, final String goldCoins) {
+        int target = parseCoinAmount(goldCoins);
+        if (target <= 0) {
+            showTitle(titleView, goldCoins);
+            startButtonPulse();
+            return;
+        }
+        showTitle(titleView, "0");
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COUNT_UP_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastShown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Re-render only when the number changes; each render parses the template again.
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != lastShown) {
+                    lastShown = value;
+                    showTitle(titleView, String.valueOf(value));
+                }
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                showTitle(titleView, goldCoins);
+                startButtonPulse();
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Gently scales the action button up and down until it is first tapped.
+     */
+    private void startButtonPulse() {
+        if (buttonTapped || pulseAnimator != null || isFinishing()) {
+            return;
+        }
+        View buttonView = findViewById(R.id.tv_btn);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(buttonView, scaleX, scaleY);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopButtonPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        View buttonView = findViewById(R.id.tv_btn);
+        buttonView.setScaleX(1f);
+        buttonView.setScaleY(1f);
     }
 
     /**
@@ -96,6 +209,9 @@
      * confirm continues to settlement.
      */
     private void handleSettleClick() {
+        // The pulse has done its job once the user acts, whichever branch follows.
+        buttonTapped = true;
+        stopButtonPulse();
         String isPrompting = UserManager.getInstance().getIsPrompting();
         if ("1".equals(isPrompting)) {
             TipsDialog.create(this)
@@ -189,8 +305,9 @@
         TextView tipsView = findViewById(R.id.tv_tips);
         tipsView.setText(ApiPresenter.getInstance().getStrings().getSettle_tips());
         ImageView animView = findViewById(R.id.iv_animator);
-        // One full turn every 3000 ms at constant speed, repeating without end. It is cancelled
-        // and cleared in onDestroy so it stops driving the view.
+        // One full turn every 3000 ms at constant speed, repeating without end. It is paused while
+        // the screen is in the background, and cancelled and cleared in onDestroy so it stops
+        // driving the view.
         rotateAnimator = ObjectAnimator.ofFloat(animView, "rotation", 0f, 360f);
         rotateAnimator.setDuration(3000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -201,9 +318,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this screen needs to move while another screen covers it.
+        pauseAnimator(coinAnimator);
+        pauseAnimator(pulseAnimator);
+        pauseAnimator(rotateAnimator);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAnimator(coinAnimator);
+        resumeAnimator(pulseAnimator);
+        resumeAnimator(rotateAnimator);
+    }
+
+    private static void pauseAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(Animator animator) {
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.resume();
+        }
+    }
 }
